The rider wallet calls cover only half of the account and PIN lifecycle. A rider can add a bank account, add or edit a UPI id and set a PIN. There is no way to list what is linked, unlink a UPI id, check a PIN without changing it, or reset a forgotten PIN with an OTP. This matters most for flows that create linked accounts. They cannot read back the server-assigned id that editing needs, and they cannot clean up afterwards. These operations should be available with typed bodies and replies, following the interface's existing conventions.

Today the rider part of the interface has a fixed set of calls. It can read a balance through getRiderWalletInformation and move balance with addBalanceForRider. It can add and remove bank accounts, which share one request type. It can add and edit UPI ids, and both of those read AddRiderAccountResponse. It can ask for an OTP through generateOtpForAddingAccount and set a PIN. Everything a rider can link can be created, but only bank accounts can be removed. Nothing can be listed. The PIN can be written but never checked or recovered.

The clearest sign of the gap is editUpiId. Its caller builds the body from a rider id, an OTP, an _id and the new UPI id. That _id is assigned by the server when the UPI id is added, and no call here returns it in a readable form. A flow that wants to edit or remove what it just linked has nothing to ask for it. Removing a UPI id is not possible at all, so an added UPI id stays on the rider's wallet. The PIN has a similar problem. Once it is set, the only thing a client can do is set it again. That says nothing about whether a given PIN is the right one, and it does not help a rider who has lost it.

I want four new calls. The first lists the rider's linked accounts and UPI ids. The second unlinks a UPI id. The third verifies a PIN. The fourth resets the PIN with an OTP in place of the old one. All of them go in the rider block. They take the per-call header map like every other method, so authentication stays the caller's business.

Where types already exist, I reuse them, the same way the interface already does. Unlinking a UPI id reads AddRiderAccountResponse, as adding and editing do, so all three UPI calls answer in one shape. Verifying a PIN posts a SetPinRequest and reads a SetPinResponse. That body probably already carries the rider and the PIN, which is all a check needs. This is the same reuse as addRiderAccount and removeRiderAccount sharing AddAndRemoveRiderAccountRequest. The reset call reads SetPinResponse too, because its outcome is the same as setting the PIN.

Three shapes have no existing type. The unlink body needs the rider id, the OTP and the _id. The reset body needs the rider id, the OTP and the new PIN. The listing reply needs a success flag and a list of entries, each with an _id, a type and a value. These types are used only by these endpoints. My scope is this interface, so I declare them as nested classes at its end. Classes nested in an interface are implicitly public and static, so they can be referred to from outside the interface by qualifying them with its name. I also extend the file's header comment so a reader knows where these types live. I considered reusing EditUPIIdRequest for the unlink body, since it already holds an _id. I rejected it because it also carries the new UPI id, and sending that field on a removal would be misleading.

The nested classes have private fields, constructors for the request types, and getters. I leave out setters on purpose. The converter on the Retrofit instance is probably Gson or Jackson. Gson reads and writes fields directly. Jackson serializes through the getters and, by its default mutator inference, fills a private field whose getter is visible. So getters are enough in both directions. The reply class relies on its implicit no-argument constructor. I name the field and getter _id and get_id so that the JSON key is _id, which matches the name the edit flow already uses for this value. One thing still needs checking. If the converter is set to fail on unknown properties, any extra keys in the listing reply would break deserialization.

Paths need care. The header comment explains that a leading slash resolves against the host root, while a path without one is appended to the base URL's path. The rider routes in this block all start with a slash, so the new ones do too: /riderWallet/{riderId}/accounts, /riderWallet/removeUPIId, /riderWallet/verify/pin and /riderWallet/reset/pin. Without the slash, they would resolve somewhere else whenever the base URL has a path of its own. Changing any existing path to make the style uniform is out of the question. The server already answers on those exact routes, including the lowercase riderwallet in the OTP path.

That placement makes one comment false. The doc on the set-PIN method says it is the last path that starts with a slash. Once the verify and reset calls follow it with slashes, the reset call is the last one. So I move that remark onto the reset call and give the set-PIN method a doc describing how it relates to the two new PIN calls. I also reword the UPI doc so it names all three UPI calls reading the same response. The OTP method's doc now says its OTP is what the UPI calls and the reset call expect in their bodies.

For the listing call, riderId goes through @Path, like getRiderWalletInformation. It is URL-encoded, and a null value makes Retrofit throw before anything is sent. For example, getRiderAccounts("r1", headers) builds GET /riderWallet/r1/accounts. A rider id of "r 1" becomes /riderWallet/r%201/accounts. Today neither request can be built from this interface. The only route with riderId in it goes to /riderWallet/r1/balance and returns a balance, not the linked accounts.

A second example is a cleanup after adding a UPI id. A caller constructs the unlink body with "r1", "1234" and "u9" and passes it to removeUpiId. The result is a POST to /riderWallet/removeUPIId with the keys riderId, otp and _id set to those values, and the reply is read as AddRiderAccountResponse. Today the same caller has only editUpiId, which changes the UPI id but cannot remove it.

I add nothing to the header handling. Which headers each call needs is decided in the client that builds the maps, as it already is for the existing rider calls. No existing method signature, path or type argument changes. Every existing call still compiles and sends the same request. The method names avoid any product prefix and describe the action on the rider's PIN, which reads naturally next to the rider account methods.

Tests should pin down the request line of each new method against a mock server. They should check the method, the exact path with a leading slash, and the encoding of the path parameter. They should also check that a null riderId on the listing call throws rather than sending anything. The serialized bodies of the two new request types need to show the keys riderId, otp and _id for one, and riderId, otp and pin for the other. A canned listing reply containing two entries should deserialize into a successful RiderAccountsResponse. Its entries should expose their _id, type and value, and the _id should be accepted as-is by the unlink body. Finally, a regression check on an existing slash-less route, such as the credit exchange path, should confirm it still resolves relative to the base URL's path.

@@ -5,7 +5,9 @@
  * and similar values are supplied per call instead of being configured here. Body parameters are
  * serialized by the converter registered on the Retrofit instance, and each Call's type argument
  * decides how the reply body is read. Paths starting with a slash resolve against the root of the
- * base URL's host, while paths without one are appended to the base URL's own path.
+ * base URL's host, while paths without one are appended to the base URL's own path. The request
+ * and response types used only by the rider account and PIN endpoints are declared at the end of
+ * this interface.
  */
 package com.zalravik.api.endpoints.services.wallet;
 
@@ -174,6 +176,14 @@
     Call<RiderBalanceResponse> getRiderWalletInformation(@Path("riderId") String riderId, @HeaderMap Map<String, String> headers);
 
     /**
+     * Lists the bank accounts and UPI ids linked to the rider's wallet, so a flow that links one
+     * can read back the _id that editUpiId and removeUpiId take. As with
+     * getRiderWalletInformation, a null riderId makes Retrofit throw instead of sending the request.
+     */
+    @GET("/riderWallet/{riderId}/accounts")
+    Call<RiderAccountsResponse> getRiderAccounts(@Path("riderId") String riderId, @HeaderMap Map<String, String> headers);
+
+    /**
      * Posts an AddRiderBalanceRequest to the balance transfer check path and reads an
      * AddRiderBalanceResponse.
      */
@@ -189,7 +199,8 @@
 
     /**
      * Its response type, GenerateOtpToAddAccResponse, is also how removeRiderAccount reads its
-     * reply.
+     * reply. The OTP it sends is what addUpiId, editUpiId, removeUpiId and resetRiderPin expect in
+     * their bodies.
      */
     @POST("/riderwallet/generate/otp")
     Call<GenerateOtpToAddAccResponse> generateOtpForAddingAccount(@Body GenerateOtpForAddingRequest generateOtpForAddingRequest, @HeaderMap Map<String, String> headers);
@@ -202,7 +213,8 @@
     Call<GenerateOtpToAddAccResponse> removeRiderAccount(@Body AddAndRemoveRiderAccountRequest addRiderAccountRequest, @HeaderMap Map<String, String> headers);
 
     /**
-     * addUpiId and editUpiId take different body types but both read AddRiderAccountResponse.
+     * addUpiId, editUpiId and removeUpiId take different body types but all read
+     * AddRiderAccountResponse.
      */
     @POST("/riderWallet/addUPIId")
     Call<AddRiderAccountResponse> addUpiId(@Body AddUPIIdRequest addUPIIdRequest, @HeaderMap Map<String, String> headers);
@@ -211,11 +223,32 @@
     Call<AddRiderAccountResponse> editUpiId( @Body EditUPIIdRequest editUPIIdRequest, @HeaderMap Map<String, String> headerMap);
 
     /**
-     * Last path that starts with a slash. The routes after it have no leading slash, so they are
-     * resolved relative to the base URL's path.
+     * Unlinks a UPI id. The _id in the body is the one getRiderAccounts reports for that UPI id.
+     */
+    @POST("/riderWallet/removeUPIId")
+    Call<AddRiderAccountResponse> removeUpiId(@Body RemoveUPIIdRequest removeUPIIdRequest, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sets the rider's PIN. verifyRiderPin checks a PIN against it without changing it, and
+     * resetRiderPin replaces a forgotten one.
      */
     @POST("/riderWallet/set/pin")
     Call<SetPinResponse> setPinForRapidoPay( @Body SetPinRequest setPinRequest, @HeaderMap Map<String,String> headers);
+
+    /**
+     * Posts the same SetPinRequest shape as the set pin call above and reads the same
+     * SetPinResponse, but leaves the stored PIN as it is.
+     */
+    @POST("/riderWallet/verify/pin")
+    Call<SetPinResponse> verifyRiderPin(@Body SetPinRequest setPinRequest, @HeaderMap Map<String,String> headers);
+
+    /**
+     * Replaces the PIN using an OTP instead of the old PIN. Last path that starts with a slash.
+     * The routes after it have no leading slash, so they are resolved relative to the base URL's
+     * path.
+     */
+    @POST("/riderWallet/reset/pin")
+    Call<SetPinResponse> resetRiderPin(@Body ResetPinRequest resetPinRequest, @HeaderMap Map<String,String> headers);
     //credit exchange
     @POST("wallet/extraCredit")
     Call<CreditExchangeResponse> creditExchange(@Body CreditExchangeRequest creditExchangeRequest, @HeaderMap Map<String,String> headers);
@@ -244,4 +277,96 @@
     // capture Razorpay QR code payment
     @POST("wallet/capture/rzpay/payment")
     Call<CaptureQRcodeResponse> captureQRcode(@Body CaptureQRcodeRequest captureQRcodeRequest, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Body for removeUpiId.
+     */
+    class RemoveUPIIdRequest {
+        private String riderId;
+        private String otp;
+        private String _id;
+
+        public RemoveUPIIdRequest(String riderId, String otp, String _id) {
+            this.riderId = riderId;
+            this.otp = otp;
+            this._id = _id;
+        }
+
+        public String getRiderId() {
+            return riderId;
+        }
+
+        public String getOtp() {
+            return otp;
+        }
+
+        public String get_id() {
+            return _id;
+        }
+    }
+
+    /**
+     * Body for resetRiderPin. pin is the new PIN, and otp takes the place of the old one.
+     */
+    class ResetPinRequest {
+        private String riderId;
+        private String otp;
+        private String pin;
+
+        public ResetPinRequest(String riderId, String otp, String pin) {
+            this.riderId = riderId;
+            this.otp = otp;
+            this.pin = pin;
+        }
+
+        public String getRiderId() {
+            return riderId;
+        }
+
+        public String getOtp() {
+            return otp;
+        }
+
+        public String getPin() {
+            return pin;
+        }
+    }
+
+    /**
+     * Reply of getRiderAccounts. Each entry carries the _id that editUpiId and removeUpiId take.
+     */
+    class RiderAccountsResponse {
+        private boolean success;
+        private List<LinkedAccount> accounts;
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public List<LinkedAccount> getAccounts() {
+            return accounts;
+        }
+
+        /**
+         * One linked bank account or UPI id. type tells the two apart, and value is the account or
+         * UPI id as the server reports it.
+         */
+        public static class LinkedAccount {
+            private String _id;
+            private String type;
+            private String value;
+
+            public String get_id() {
+                return _id;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
+    }
 }
